The yyyyMMdd check accepts strings that are not eight-digit dates. The formatter lets the day field take however many digits are left, so "2024011" passes as 1 January 2024 and "202401011" passes as 11 January. Full-width digits pass as well. The elapsed-day check inherits the same looseness. Both checks are meant to guard fixed-format date fields in batch input, so a malformed value should be rejected, not silently reinterpreted as some other date. Only exactly eight half-width digits forming a real calendar date should count as a date. Valid values must behave exactly as they do now.

Both date checks in this class rely on one shared SimpleDateFormat with the pattern "yyyyMMdd", set to non-lenient. isDate parses from a ParsePosition and accepts the value when the parse returns a date and the position sits at the end of the string. isEllapsedDay parses with the throwing parse(String), then calls isDate to reject trailing characters. The non-lenient setting catches impossible dates such as 30 February, and the position check catches trailing garbage. Neither one checks the shape of the digits themselves.

The weakness is in how SimpleDateFormat handles abutting numeric fields. yyyy and MM are each followed by another numeric field, so they are held to their pattern width of four and two digits. The last field, dd, has nothing after it and takes every digit that remains. Take "2024011": the year reads 2024, the month reads 01, and the day reads "1". The parse ends at index 7, which equals the length, so isDate returns true and the value is treated as 2024-01-01. Now take "202401011": the day reads "011", which is 11, and the position is again at the end, so isDate returns true for 11 January. Neither input is a yyyyMMdd value, yet both pass, and each is read as a definite date.

Digits cause a second gap. The formatter parses numbers through DecimalFormat, and DecimalFormat falls back to Character.digit for characters outside the ASCII range. So a value typed with full-width digits, such as "２０２４０１０１", parses to 2024-01-01 and isDate returns true. In a batch that reads fixed-format fields, a full-width date is a data error. The downstream code probably expects the ASCII form it was told it has. SimpleDateFormat also probably skips leading whitespace before a numeric field, so " 20240101" likely passes too. That would be one more case where the accepted text is not the declared format.

isEllapsedDay rests on isDate for everything beyond the first parse, so it has the same gaps. isEllapsedDay("2024011") does not throw. It goes on to compare 1 January 2024 with today, and the caller gets a yes or no about a date that never appeared in the input.

The fix I want is a structural check before parsing. The value must be exactly eight characters, each of them an ASCII 0 to 9. I will hold this in a compiled Pattern constant, "[0-9]{8}", next to the formatter. I spell the class as [0-9] rather than \d so the intent is plain to a reader. Java's \d is ASCII-only by default anyway, but nobody should have to know that. Once a value has this shape, the yyyyMMdd parse has no room left to misread it. Each field gets exactly its width, and all that remains is whether the calendar date exists, which the non-lenient formatter already decides.

I considered other approaches. One is to check value.length() == 8 before parsing. That fixes the length cases, but full-width digits and a leading space inside an eight-character string would still pass. Another is to drop SimpleDateFormat and build the date by hand from substrings and a non-lenient GregorianCalendar. That would work, but it rewrites the part that is already correct: the calendar validation, including leap years such as 20240229. The pattern check closes exactly the gap and leaves the calendar logic where it is.

To keep the two public methods from drifting apart, I am putting the rule in one private helper, parseStrictDate. It checks the pattern, sets the formatter to non-lenient, parses with a ParsePosition and requires the position to reach the end of the value. It returns the date, or null when the value is not a date. It touches the shared formatter, so it has to be static synchronized like its callers. The class lock is reentrant, so calling it from isDate or isEllapsedDay costs nothing extra. The helper expects a non-null value. isDate keeps its own null and empty guard and then returns whether the helper produced a date.

In isEllapsedDay I am keeping the first dateFormat.parse(value) call exactly where it is. That call is what turns a null into the NullPointerException caught below. It also turns an unparseable value into the ParseException whose message goes into the BatchLogInfo with code MECO00024. Leaving it alone keeps those messages unchanged for the inputs that fail today. After it, the strict helper replaces the isDate call, and its result is assigned to checkedDay. When the shape is correct, the helper reads the same date the plain parse did. When it returns null, the method throws the same hand-built ParseException, "Unparseable date: \"...\"", which becomes a BatchSystemException with MECO00024. So a malformed value now reaches the same error path that trailing characters already reach, and nothing new escapes the method.

Here is how the examples change. isDate("2024011") is true today and becomes false, because seven characters do not match the pattern. isDate("２０２４０１０１") is true today and becomes false, because full-width digits are not in [0-9]. isEllapsedDay("202401011") today compares 11 January 2024 with the current date and returns true. It will instead throw BatchSystemException with MECO00024 and "202401011" as the parameter. For correctly shaped values nothing moves. isDate("20240229") is still true because 2024 is a leap year. isDate("20230229") is still false because the non-lenient parse rejects it. isDate("20240101x") is still false, now because the pattern fails before any parse.

There are a few edge cases. An empty string still returns false from isDate's own guard, and in isEllapsedDay it still throws from the first parse, as before. Year values are now always four digits, which is what the format says. "00010101" has the right shape and is still left to the formatter, as it is today. A value with a sign, such as "+2024010", fails the pattern outright. I do not need to reason about how the number parser treats signs any more.

Callers of isDate pass strings taken from input records, and they rightly pass well-formed dates today. Those dates keep their answers. Callers of isEllapsedDay that format a Calendar with "yyyyMMdd" always produce eight ASCII digits, so last year's date still yields true and today's date still yields false. The only visible difference is for malformed input: isDate now answers false, and isEllapsedDay now throws the system exception it already uses for bad dates.

I also need to update the comments. The javadoc of isDate should say that the value must be eight half-width digits and a real date. The @throws line of isEllapsedDay should say when the exception is thrown. The inline comment before the strict check should explain why the first parse alone is not enough.

Tests should pin down the new rejections: "2024011", "202401011" and a full-width "２０２４０１０１" all make isDate false, and the last two make isEllapsedDay throw BatchSystemException. Tests should also confirm that "20240229" stays true, "20230229" stays false, and the existing trailing-character and last-year cases keep their current results.

@@ -20,6 +20,9 @@
 
   /** 日付形式（yyyyMMdd）のフォーマッタ */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+  /** 日付形式（yyyyMMdd）の文字構成（半角数字8桁） */
+  private static final Pattern DATE_DIGITS = Pattern.compile("[0-9]{8}");
 
   /**
    * 空文字・NULLチェック処理<BR/>
@@ -63,7 +66,7 @@
 
   /**
    * 日付チェック処理<BR/>
-   * チェック対象が日付の場合trueを返す
+   * チェック対象が半角数字8桁（yyyyMMdd）で実在する日付の場合trueを返す
    * @param value 入力値
    * @return true：日付の場合　false：日付以外の場合
    */
@@ -73,18 +76,36 @@
       return false;
     }
 
-    // 日付不正な場合下記処理で、日付チェックできる。
-    // （例えば2月30日の場合）
-    dateFormat.setLenient(false);
+    // 日付不正な場合（例えば2月30日の場合）、または半角数字8桁でない場合はfalseとする
+    return parseStrictDate(value) != null;
+  }
+
+  /**
+   * 厳密な日付変換処理<BR/>
+   * 半角数字8桁（yyyyMMdd）で実在する日付の場合のみ変換する
+   * @param value 入力値（NULL不可）
+   * @return 変換後の日付（日付でない場合はnull）
+   */
+  private static synchronized Date parseStrictDate(String value) {
+
+    // The formatter alone is not strict enough: the last field (dd) takes every digit that is
+    // left, so "2024011" and "202401011" parse, and non-ASCII digits such as full-width ones are
+    // accepted. The value must therefore be exactly eight ASCII digits before it is parsed.
+    if (!DATE_DIGITS.matcher(value).matches()) {
+      return null;
+    }
+
     // Non-lenient parsing rejects dates that do not exist, such as a 30th of February, instead of
     // rolling them into the next month. The whole value must be the date: trailing characters are
     // rejected.
+    dateFormat.setLenient(false);
     ParsePosition pos = new ParsePosition(0);
-    if (dateFormat.parse(value, pos) == null || pos.getIndex() != value.length()) {
-      return false;
+    Date parsed = dateFormat.parse(value, pos);
+    if (parsed == null || pos.getIndex() != value.length()) {
+      return null;
     }
 
-    return true;
+    return parsed;
   }
 
   /**
@@ -110,7 +131,7 @@
    * 条件：　現在時点より指定時点の年月日が過去の場合場合且つ　現在時点より指定時点の日が同じでないの場合trueを返す
    * @param value 指定時点
    * @return 指定時点の全日を経過した場合　true
-   * @throws BatchSystemException
+   * @throws BatchSystemException 指定時点がNULL、または半角数字8桁で実在する日付でない場合
    */
   public static synchronized boolean isEllapsedDay(String value) throws BatchSystemException {
 
@@ -123,8 +144,11 @@
       // A null value makes parse throw NullPointerException. Both that and an unparseable value
       // become a BatchSystemException with message MECO00024 and the input as its parameter.
       checkedDay = dateFormat.parse(value);
-      // 日付の後に文字が残る場合も日付不正とする
-      if (!isDate(value)) {
+      // 日付の後に文字が残る場合、または半角数字8桁でない場合も日付不正とする
+      // parse alone accepts values such as "2024011" or full-width digits, so the strict check
+      // decides; whenever it succeeds it yields the same date as parse.
+      checkedDay = parseStrictDate(value);
+      if (checkedDay == null) {
         throw new ParseException("Unparseable date: \"" + value + "\"", 0);
       }
     } catch (NullPointerException e){
